The live list shows each match's score only as a string. The row cannot tell which team is ahead, so it cannot highlight the leading team's name. That highlight is what people scanning a list of running matches look for. Each view would have to pick the score string apart itself, and the feed is not consistent: scores arrive as "0:0" in some places and as "1-0" in others.

The match row should report the home goals, the away goals and which side leads. When the main score is level, a penalty shoot-out result should decide it. A missing or unreadable score should mean no leader, not a crash.

Today the bean carries the score as plain strings: scoreNormal for the main score, and scoreHalf, scoreOverTime and scorePenalty for the extras. The only derived score output is getBottomString. It glues the non-empty extras together behind a label, such as "半场 1-0 点球 4-3". The list item binding reads getScoreNormal and passes the string straight to the view. Nothing in the bean turns a score into numbers, so no caller can ask who is winning without parsing the text itself.

That parsing is harder than it looks, because the separator is not fixed. The javadoc example in getBottomString uses a hyphen, "1-0". Test data for the live home screen builds beans with scoreNormal set to "0:0". A view that splits on one character would silently fail on the other. It would also have to handle empty strings and half-updated values, because the class comment says the socket updates these fields in place. The bean already owns getBottomString, which is score formatting logic. Score interpretation belongs beside it, not scattered across binding adapters.

I will add three kinds of answer. There are per-side goal counts for the main score. There is a leading-side value with three states: none, home and away. There are two boolean shortcuts, isHomeLeading and isAwayLeading, which a data-binding expression can use directly to bold a team name. The three states are public int constants on the bean, SIDE_NONE, SIDE_HOME and SIDE_AWAY. The file already works in plain ints for statuses (matchInProgressCool, statusCode), so an enum would be out of style here. Ints also bind trivially.

Parsing goes through one private static helper next to appendScore. It takes a score string and an index, 0 for home and 1 for away. It returns the goal count, or -1 when the text is empty, does not split into exactly two parts, is not a number, or is negative. The split uses the regex "[:\\-]", so both "2:1" and "2-1" give two parts. A stray leading minus such as "-1-0" splits into three parts and is rejected, not misread. I trim the whole string and each part, because feeds often pad with spaces. NumberFormatException is caught locally. These getters run on every bind, and a malformed socket frame should not take the list down.

I use -1 as the sentinel instead of 0 on purpose. A 0 would make an unreadable score indistinguishable from a real nil, and the leading-side logic would happily compare garbage against a real number. With -1, getLeadingSide can check both counts first. If either is negative, it answers SIDE_NONE.

The leading side follows the score the row actually shows in large type, scoreNormal. If the two counts differ, the larger one leads. If they are equal and valid, the match is level on the main score, and a shoot-out may still have decided it. In that case I consult scorePenalty with the same parser, through a small helper that returns the side ahead in a given score string, or SIDE_NONE when the string is unreadable or level. The penalty fallback only runs when the main score parsed as a draw. It never runs when the main score is empty, because a penalty result next to an unreadable main score says nothing reliable about what the row shows.

I leave scoreOverTime out of the decision. Whether scoreNormal already includes extra-time goals still has to be checked against the feed. Mixing it in could make the highlight disagree with the large score on screen. Keeping the highlight tied to the visible number plus the shoot-out is the safer rule, and the javadoc on getLeadingSide says so.

Here is a worked example. With scoreNormal "2:1", the current code offers only the string "2:1". The new getters give home 2 and away 1, getLeadingSide returns SIDE_HOME, and isHomeLeading is true. With scoreNormal "1-1" and scorePenalty "4-3", the current code shows "1-1" with "点球 4-3" underneath, but nothing marks a winner. The new code finds a valid draw, falls back to the penalties and returns SIDE_HOME. With scoreNormal empty or "abc", the goal getters return -1, getLeadingSide returns SIDE_NONE, and both booleans are false.

Before kick-off the feed probably sends "0:0" or an empty score. Both give SIDE_NONE, so I do not need to test matchInProgressCool to avoid highlighting an unstarted match. A level running match also gives no highlight, which is the desired behaviour.

No existing member changes. getScoreNormal, getBottomString, isNeedFlash and isNeedCare keep their bodies, so everything the item binding and the attitude adapter read today stays the same. The new public names are additive, and no stored format or server contract is touched. Nothing is cached. Every call reparses the current field values, so in-place socket updates are picked up on the next bind without any invalidation. I extend the class comment to state the two accepted score separators, because the file's own header is where readers look for field formats.

A unit test should cover several cases: both separators ("2:1" and "2-1" give the same counts), padding (" 3 : 0 "), a level main score decided by penalties in each direction, and a level main score with an empty penalty field giving SIDE_NONE. It should also check that malformed input ("", "1", "1:2:3", "a:b", "-1-0") gives -1 counts and no leader. Finally it should assert that the booleans match getLeadingSide in every case.

The binding layer still has to start using isHomeLeading and isAwayLeading to style the names. That is a separate step in the item layout, and this bean change does not depend on it.

@@ -7,9 +7,17 @@
 /**
  * A match row of the live list. matchTime is "yyyy-MM-dd HH:mm:ss"; matchInProgressCool is 0
  * before kick-off and 4 while the match runs. The score fields are updated in place by the live
- * socket.
+ * socket. Scores are "home:away" or "home-away", e.g. "2:1" or "1-0"; both separators are read
+ * when the goal counts or the leading side are asked for.
  */
 public class LiveScoreBean extends LiveBaseBean {
+    /** No side leads: level score, not started, or score not readable. */
+    public static final int SIDE_NONE = 0;
+    /** The home team leads. */
+    public static final int SIDE_HOME = 1;
+    /** The away team leads. */
+    public static final int SIDE_AWAY = 2;
+
     public String matchId;
     public String matchTime;
     public String tournamentName;
@@ -94,6 +102,20 @@
         return scoreNormal;
     }
 
+    /**
+     * Home goals in scoreNormal, or -1 when the score is empty or not readable.
+     */
+    public int getHomeScore() {
+        return parseGoals(scoreNormal, 0);
+    }
+
+    /**
+     * Away goals in scoreNormal, or -1 when the score is empty or not readable.
+     */
+    public int getAwayScore() {
+        return parseGoals(scoreNormal, 1);
+    }
+
     public void setScoreNormal(String scoreNormal) {
         this.scoreNormal = scoreNormal;
     }
@@ -156,6 +178,25 @@
         builder.append(label).append(score);
     }
 
+    private static int parseGoals(String score, int index) {
+        if (TextUtils.isEmpty(score)) return -1;
+        String[] parts = score.trim().split("[:\\-]");
+        if (parts.length != 2) return -1;
+        try {
+            int goals = Integer.parseInt(parts[index].trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int sideOf(String score) {
+        int home = parseGoals(score, 0);
+        int away = parseGoals(score, 1);
+        if (home < 0 || away < 0 || home == away) return SIDE_NONE;
+        return home > away ? SIDE_HOME : SIDE_AWAY;
+    }
+
     /**
      * The live dot blinks while the match runs.
      */
@@ -169,4 +210,31 @@
     public boolean isNeedCare() {
         return matchInProgressCool == 0 || matchInProgressCool == 4;
     }
+
+    /**
+     * The side ahead on scoreNormal, the score shown in the row. When scoreNormal is a readable
+     * draw, a penalty shoot-out in scorePenalty decides. Extra time is not consulted. Returns
+     * SIDE_NONE when level or when the score cannot be read.
+     */
+    public int getLeadingSide() {
+        int home = getHomeScore();
+        int away = getAwayScore();
+        if (home < 0 || away < 0) return SIDE_NONE;
+        if (home != away) return home > away ? SIDE_HOME : SIDE_AWAY;
+        return sideOf(scorePenalty);
+    }
+
+    /**
+     * The home team name is highlighted while the home team leads.
+     */
+    public boolean isHomeLeading() {
+        return getLeadingSide() == SIDE_HOME;
+    }
+
+    /**
+     * The away team name is highlighted while the away team leads.
+     */
+    public boolean isAwayLeading() {
+        return getLeadingSide() == SIDE_AWAY;
+    }
 }
